Cloud archives can be read per archive type, but saving and resetting always act without a type, so a game that keeps several archive types cannot save or reset just one of them. Saving and resetting should optionally take the same archive type that reading uses.

getgameArchive already sends an archive_type field to Urls.GET_ARCHIEVE, so the server probably keeps archives per type. The other two archive calls ignore that. gameArchive posts only {"data": arjson} to Urls.SET_ARCHIEVE. resetgameArchive builds no body at all and passes null to postJSON for Urls.DELETE_ARCHIEVE. A caller can therefore read the "pvp" archive separately, but it cannot write or clear it separately.

I will add type-taking versions of both methods and reuse the key "archive_type" that the read call already sends, so I invent no new field. The current one-argument gameArchive and no-argument resetgameArchive stay and delegate with a null type. I could instead change the existing signatures, but other code probably calls them, and they must keep posting exactly what they post today. Empty and null types are treated alike, following the way updateUser skips an empty phone. The type is added only when it is non-null and not "".

The edge cases are the untyped paths. gameArchive("{...}") still posts {"data":"{...}"} with no archive_type key. resetgameArchive() still hands null params to postJSON, because the new method only builds a JSONObject when a type is given. I keep that null instead of sending an empty object so the untyped reset request does not change. The variable is typed JSONObject, so the call resolves to the same postJSON overload the other calls use. A null arjson behaves as before, since org.json's put with a null value leaves the key out. The comment about passing null in resetgameArchive needs rewording, because null is now passed only in the untyped case.

Here are two examples of the new behaviour. gameArchive("{\"lv\":3}", "pvp") posts {"data":"{\"lv\":3}","archive_type":"pvp"}, where today no typed save is possible. resetgameArchive("pvp") posts {"archive_type":"pvp"}, while resetgameArchive("") and resetgameArchive() post null params exactly as today. A test should pin down both the typed bodies and the unchanged untyped ones.

@@ -34,11 +34,19 @@
     //==============================云存档======================================================================================
 
     public String gameArchive(String arjson) {
+        return gameArchive(arjson, null);
+    }
+
+    public String gameArchive(String arjson, String archive_type) {
         try {
             JSONObject params = new JSONObject();
             // The archive text is stored as one string value under data, so the caller must
             // serialize it before passing it in.
             params.put("data", arjson);
+            // archive_type is the same key getgameArchive reads with. It is added only when it is
+            // non-null and non-empty, so an untyped save still posts just the data.
+            if (archive_type != null && !"".equals(archive_type))
+                params.put("archive_type", archive_type);
             return HttpClientUtil.postJSON(Urls.SET_ARCHIEVE, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +64,20 @@
         return "";
     }
     public String resetgameArchive() {
-        try {
-            // No body object is built here. Null is passed as the params, as in getPvpUserList,
-            // get3V3RandomByRange and get3V3Top10.
-            return HttpClientUtil.postJSON(Urls.DELETE_ARCHIEVE,null);
+        return resetgameArchive(null);
+    }
+
+    public String resetgameArchive(String archive_type) {
+        try {
+            // Without a type no body object is built and null is passed as the params, as in
+            // getPvpUserList, get3V3RandomByRange and get3V3Top10. With a type, only
+            // archive_type is sent.
+            JSONObject params = null;
+            if (archive_type != null && !"".equals(archive_type)) {
+                params = new JSONObject();
+                params.put("archive_type", archive_type);
+            }
+            return HttpClientUtil.postJSON(Urls.DELETE_ARCHIEVE, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
